When a trip mixes offers that can be bought with offers that cannot, the service list marks every service as not sellable, so one unavailable fare blocks all the others. Each service should be judged on its own offers: sellable if at least one of them can be bought. Its price must then come from an offer that can really be bought, even where an unavailable one is cheaper. Trips whose offers are all sellable, or all unsellable, should give the same list as today.

The flag passed to toService is worked out inside the loop, but the expression never looks at the current offer. It calls all on the receiver, which is the complete list of offers, so every iteration gets the same answer. As soon as one offer has a sellability other than SELLABLE, every Service built from the list carries false. The Italian comment above it says the flag should be true only for things that can be purchased, which reads as a statement about each entry rather than about the trip as a whole.

Take a "Standard" offer at 30 that is SELLABLE and a "Premium" offer at 50 that is not, both with the same status. Today all returns false on both passes, so Standard comes out unsellable although nothing is wrong with it. With the flag decided per service name, Standard becomes sellable and Premium stays unsellable. Prices and sorting are untouched in that case.

Simply testing the current offer's own sellability is tempting but not enough, because offers with the same name merge into one entry. Suppose Standard appears at 30 as SELLABLE and then at 25 as not sellable, under one status. The replacement branch compares only status and price, so the 25 offer would win and the entry would be marked unsellable, hiding a fare the user can buy. Marking the service sellable while keeping the 25 would be worse, since it advertises a price nobody can get. I want that entry to be 30 and sellable; today it is 25 and unsellable.

So I first collect the names of services that have at least one sellable offer, then skip any unsellable offer whose service is in that set. What remains for a given name is uniform: either all sellable or all unsellable. The flag is then just membership in the set, and the existing merge rule keeps working without knowing about sellability. The alternative is to compare the stored Service's sellability in the replacement condition, but that adds a second rule beside status and price and makes the outcome harder to follow. Building the set once also avoids rescanning the list for every offer.

Skipping has one more effect worth stating. An unsellable offer that comes first no longer fixes the status for its name when a sellable one follows with another status; the sellable offer now becomes the entry. Between two sellable offers with different statuses the first still stays, because I leave that condition alone. Offers with no service share the null name, and the set holds null like any other name, so they are judged together as one group. The comment at the replacement needs to say which offers can meet there.

Tests should pin the two examples above, with the Standard pair in both orders, plus the case where the statuses differ and the unsellable offer comes first. A list that is entirely sellable should still give true everywhere with the cheapest matching price, and one that is entirely unsellable should still give false with the same prices as before. An empty list should still return an empty result.

@@ -14,8 +14,18 @@
 }
 
 /**
+ * True when this single offer can be bought, whatever the other offers of the trip say.
+ */
+private fun TripOffer.canBeSold() : Boolean {
+    return this.sellability == TripOffer.Sellability.SELLABLE
+}
+
+/**
  * Helper che estrapola una lista servizio ordinata ogni creata da una lista di offerte
  * provenienti dallo stesso trip
+ *
+ * A service is sellable when at least one of its own offers is. In that case its price comes
+ * from a sellable offer, even if an offer that cannot be bought is cheaper.
  *
  * @receiver List<TripOffer>
  * @param tripGroup TripGroup
@@ -23,9 +33,18 @@
  */
 fun List<TripOffer>.getOrderedServiceListFromOffers(tripGroup : TripGroup): List<Service> {
     val serviceList = ArrayList<Service>()
+    // Names of the services with at least one offer that can be bought (null for offers with no service)
+    val sellableServiceNames = filter { it.canBeSold() }.map { it.service?.name }.toSet()
+
     forEach {  offer ->
-        // Set true sellable solo se sono acquistabili
-        val isSellable = all { it.sellability == TripOffer.Sellability.SELLABLE }
+        // Set true sellable solo se il servizio ha almeno un'offerta acquistabile
+        val isSellable = offer.service?.name in sellableServiceNames
+
+        // An offer that cannot be bought must not stand for a service that can,
+        // neither with its price nor with its status.
+        if (isSellable && !offer.canBeSold()) {
+            return@forEach
+        }
 
         // Services are told apart by name, so offers with different ids but the same name merge,
         // and offers with no service share the null name.
@@ -39,6 +58,7 @@
                     // che era in lista
                     if (offer.status == it.status && offer.totalAmount < it.price) {
                         // A cheaper offer replaces the stored one only when the status matches.
+                        // Here both offers are sellable, or the service has no sellable offer at all.
                         // With prices 30 then 25 under the same status, the entry becomes 25.
                         val newList = serviceList.replace(it, offer.toService(tripGroup.id, isSellable))
                         serviceList.clear()
